The plain-text export always separates cells with a tab. Someone who wants to open the file in a spreadsheet that expects semicolons or commas has to convert it by hand. The writer should let the caller choose the cell separator when it is created. A writer created without one keeps producing tab-separated output.

Whatever separator is used, a cell whose text contains it must still end up as one column. Today such a cell silently splits the row and shifts every later column. This applies to labels, plain values, medicine names and doses, and cleaned notes.

The writer builds each line in the `exportRow` array and joins the cells with the `SEPARATOR` constant, which is fixed to a tab. The header works the same way: `writeLabels` joins the label vector with that constant. Plain values from `writeText` and medicine cells from `writeMedRow` go into the array as they are. Only `writeCleanText` changes its input: it swaps line feeds for spaces and wraps the text in double quotes. As far as the program goes, the writer is created with no arguments from a factory in `ExportWriter`. So the separator cannot be chosen anywhere today.

The missing option is the main gap. A second weakness follows from it. Nothing stops a cell's text from containing the separator. With a tab that is rare, but it can happen. With a semicolon or comma it is common: a medicine written as "Ramipril; 5 mg", or a locale-formatted number such as "12,5". Once joined, such a cell becomes two fields, and every column after it is off by one. A separator option that ignores this would produce broken files for exactly the users who want it. The quoting has to come with the option.

I want the separator to be an instance setting fixed at construction. I keep the tab as `DEFAULT_SEPARATOR` and add a final `separator` field. There are two constructors. The no-argument one delegates with the tab, so the factory call keeps compiling and keeps its output. The other takes the separator string. I considered a setter instead, but the separator must not change between the header and the rows of one file. A final field rules that out.

The constructor rejects separators that can never work. An empty string would merge all cells. A separator containing a double quote would clash with the quoting. One containing a line feed or carriage return would break rows. All of these throw `IllegalArgumentException` at once, rather than producing a file that looks fine and reads back wrong. `TextUtils.isEmpty` covers both null and empty, and the file already depends on `TextUtils`.

For the quoting I follow the usual rule for delimited text. If a cell contains the separator, it is wrapped in double quotes and any inner double quote is doubled. A cell without the separator stays exactly as it was. I put this in a small `quoteIfNeeded` helper on top of a `quote` helper. `writeText`, both cells of `writeMedRow`, and each label in `writeLabels` go through it. For the labels I copy the vector into a string array of the same size and join that. A null label or value is passed through unchanged, so it is still joined as the text null, as the join does today.

`writeCleanText` needs care, because it already adds quotes and then calls `writeText`. If `writeText` now quotes values that contain the separator, a cleaned note that contains the separator would be quoted twice. So `writeCleanText` stores straight into `exportRow` instead. It decides the wrapping itself: if the cleaned value contains the separator, it uses `quote`, which doubles inner quotes. Otherwise it keeps the existing `String.format` wrapping, so notes without the separator come out exactly as they do now. Without the doubling, a note such as `say "hi"; ok` under a semicolon separator would close its quoted field early.

The line itself is built in `writeLine(boolean)`, which now joins with `separator` instead of the constant. The row is still cleared only after it is written, so `writeMedRow` repeating the other columns for each earlier medicine works as before. Quoting happens when a cell is stored, not when it is joined. So a row kept for the next medicine line holds values that are already quoted, and they are not quoted again when that line is written.

Here is an example with the default writer. If `writeText(0, "08:30")` and `writeText(1, "120")` are set, the line is `08:30`, tab, `120`, both now and after the change. If a medicine name accidentally contains a tab, as in `a` tab `b`, the present lines write that raw, and the row gains a column. The new lines write `"a` tab `b"` as one quoted field. That is the only visible change for default users, and it is exactly the misalignment the task asks to remove.

With a semicolon writer, take `writeMedRow(4, "Ramipril; 5 mg", "1", true)` followed by `writeLine()`. Cell 4 becomes `"Ramipril; 5 mg"` and cell 5 stays `1`, so the row keeps its width. A value such as `12,5` has no semicolon and is left alone. The same number under a comma writer becomes `"12,5"`.

The file extension stays `txt` for every separator. I leave `getFileExtension` alone, because changing the name of the exported file is a separate decision. The shared base class probably also uses the extension when it builds the output path, so I would rather not touch it here. `init`, `flush` and `clean` do not involve the separator and do not change. Wiring the option to a user preference is left to the caller that creates the writer.

Tests should pin down several things. The no-argument writer gives byte-identical lines for cells without tabs. A custom separator is used both in the header and in the data rows. A cell containing the separator is quoted, with inner quotes doubled. A cleaned note without the separator keeps its old single wrapping, and one with the separator is not quoted twice. When several medicines are written, the earlier lines repeat the already-quoted cells unchanged. Finally, the constructor throws for null, empty, quote-containing and line-break-containing separators.

@@ -24,9 +24,13 @@
     // Costanti.
     private static final String EXPORT_FILE_EXTENSION = "txt";
     /**
-     * Cells are joined with a tab, so cells "a", "" and "c" become the line a, tab, tab, c.
-     */
-    private static final String SEPARATOR = "\t";
+     * Default separator: cells are joined with a tab, so cells "a", "" and "c" become the line a, tab, tab, c.
+     */
+    private static final String DEFAULT_SEPARATOR = "\t";
+    private static final String QUOTE = "\"";
+
+    // Separatore inserito tra due celle della stessa riga.
+    private final String separator;
 
     // Gestore del buffer di scrittura.
     private BufferedWriter outputBufferedWriter = null;
@@ -39,6 +43,30 @@
     /*
      Metodi pubblici.
      */
+
+    /**
+     * Crea uno scrittore che separa le celle con il carattere di tabulazione.
+     */
+    public ExportFileWriter()
+    {
+        this(DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Crea uno scrittore che separa le celle con il separatore indicato, ad esempio ";" o ",".
+     * A cell whose text contains the separator is written between double quotes, with inner double
+     * quotes doubled, so it stays a single column.
+     * @param separator testo inserito tra due celle; non può essere vuoto né contenere virgolette o capo riga.
+     */
+    public ExportFileWriter(String separator)
+    {
+        if (TextUtils.isEmpty(separator))
+            throw new IllegalArgumentException("Separator must not be empty");
+        if (separator.contains(QUOTE) || separator.contains("\n") || separator.contains("\r"))
+            throw new IllegalArgumentException("Separator must not contain quotes or line breaks");
+
+        this.separator = separator;
+    }
 
     @Override
     protected String getFileExtension()
@@ -97,16 +125,19 @@
     @Override
     public void writeLabels(Vector<String> values)
     {
-        // Si scrivono le etichette intervallate dal carattere separatore.
-        String columnLabelsLine = TextUtils.join(SEPARATOR, values);
+        // Si scrivono le etichette intervallate dal separatore, racchiudendo tra virgolette quelle che lo contengono.
+        String[] labels = new String[values.size()];
+        for (int i = 0; i < labels.length; i++)
+            labels[i] = quoteIfNeeded(values.get(i));
+        String columnLabelsLine = TextUtils.join(separator, labels);
         writeLine(columnLabelsLine);
     }
 
     @Override
     public void writeText(int column, String value)
     {
-        // Si imposta il valore di stringa alla posizione prestabilita.
-        exportRow[column] = value;
+        // Si imposta il valore di stringa alla posizione prestabilita, tra virgolette se contiene il separatore.
+        exportRow[column] = quoteIfNeeded(value);
     }
 
     /**
@@ -127,8 +158,14 @@
             String value = cursor.getString(position).replace("\n", " ");
             // Only line feeds are replaced. For example, a line feed between a and b gives a b,
             // wrapped in double quotes.
-            value = String.format("\"%s\"", value);
-            writeText(column, value);
+            // A value holding the separator also gets its inner double quotes doubled, so the quoted
+            // field cannot end early.
+            if (value.contains(separator))
+                value = quote(value);
+            else
+                value = String.format("\"%s\"", value);
+            // Il valore è già tra virgolette, quindi si salva direttamente senza passare da writeText.
+            exportRow[column] = value;
         }
     }
 
@@ -136,10 +173,10 @@
     public void writeMedRow(int position, String name, String value, boolean finalEntry)
     {
         // Si aggiunge una medicina come un blocco di 2 celle, eseguendo il salvataggio della riga solo se non è l'ultima.
-        exportRow[position] = name;
+        exportRow[position] = quoteIfNeeded(name);
         // A medicine takes two adjacent cells, so position + 1 must be below the column count
         // given to initCache.
-        exportRow[position + 1] = value;
+        exportRow[position + 1] = quoteIfNeeded(value);
         // Earlier medicines are written without clearing, so each of their lines repeats the other
         // columns. The last medicine is left for the caller's writeLine, which writes the row and
         // clears it.
@@ -157,7 +194,7 @@
     private void writeLine(boolean cleanData)
     {
         // Si scrive la riga che era stata impostata.
-        String exportLine = TextUtils.join(SEPARATOR, exportRow);
+        String exportLine = TextUtils.join(separator, exportRow);
         // Clearing happens only after the row is written, so a kept row still holds the values
         // just written.
         writeLine(exportLine);
@@ -178,4 +215,23 @@
         }
         catch (Exception ignore) {}
     }
+
+    /**
+     * Racchiude il valore tra virgolette solo se contiene il separatore, così da mantenerlo in una sola colonna.
+     * @param value valore della cella, anche null.
+     * @return il valore invariato oppure racchiuso tra virgolette.
+     */
+    private String quoteIfNeeded(String value)
+    {
+        if (value == null || !value.contains(separator))
+            return value;
+
+        return quote(value);
+    }
+
+    private String quote(String value)
+    {
+        // Le virgolette interne vengono raddoppiate.
+        return QUOTE + value.replace(QUOTE, QUOTE + QUOTE) + QUOTE;
+    }
 }
